The alarm calculation for a subscription runs in its own thread and gives every alarm source a status, but afterwards nobody can ask the task how it went. The service that started it cannot tell whether all sources were handled or the run was stopped early, nor how many ended up with no matching objects or without permission. We want the task to answer those questions, both while it is running and after it ends, so that a half-initialised subscription can be told from a finished one. The statuses given to the sources and the way a run is stopped must stay as they are.

The task works out a status per alarm source and hands it over with source.init(status). The header spells out the meaning: 0 when objects match and access is allowed, 1 when nothing matches, 2 when the permission check fails. After that call the value is gone as far as the task is concerned, because status is only a working variable for the current source. The only state that outlives a source is the execute flag, and that says whether somebody asked for a stop, not how far the work got.

That matters because the work happens in a separate thread and can end early in an ordinary way. cleanUp clears execute, and the flag is read before each source and before each init, so a stopped run leaves the remaining sources without a status. From the outside such a run looks just like a finished one. DynamicDataServiceImpl keeps its tasks in a map and calls cleanUp on them, so it already has the object at hand to ask; there is simply nothing to ask for.

I want two pieces of information: how many sources have received each status, and whether the pass went through to the end. For the first I use an AtomicIntegerArray of length 3, indexed by the status itself. The statuses are already 0, 1 and 2, so no mapping is needed. A plain int array would not do, since the reader is normally another thread and would have no guarantee of seeing fresh values; the existing flag is volatile for the same reason. For the second I add a volatile boolean, completed.

I considered handing the outcome to the owner through a listener, or having run produce a result. Both ask more of the calling side: a listener changes how the task is built, and Runnable returns nothing. Plain accessors on the object leave the constructor and cleanUp untouched, and a caller that does not care sees no difference. I also prefer named accessors to one method taking a status number, so that the meaning of 0, 1 and 2 does not spread further into the service.

The count goes up only after source.init(status) has returned, inside the same execute check. A source that is skipped because of a late stop is therefore not counted, and neither is one whose init throws. A source that matches nothing and is also denied ends with status 2, since the denial overwrites the earlier value, and it is counted once, under denied access.

Once the loop ends, completed takes the value of execute. If cleanUp arrives during the loop the result is false. There is one narrow case: a stop that lands after the last init but before that assignment also gives false, although every source was handled. I accept that, because it errs on the cautious side and the javadoc defines the answer as a pass that ended without being stopped. A cleanUp after completion does not turn it back to false, and an exception escaping the loop leaves it false.

Take three sources, the first matching and allowed, the second matching nothing, the third denied. Today they get 0, 1 and 2 and the task retains none of it. With the new code they get the same values, the three counts read 1, 1 and 1, and isCompleted() returns true. Now let cleanUp be called right after the first init. Today the other two get no status and the task gives no sign of it. Afterwards the same two are still left alone, but the counts read 1, 0 and 0 and isCompleted() returns false.

A test should pin down both of those runs, plus a subscription without alarm sources, which should give zero counts and a completed pass, and a task stopped before run, which should give zero counts and no completion. The counts are read one at a time, so three reads during a run are not a single snapshot; the comment on the field says so. Whether the service should show the figures anywhere is a separate decision.

@@ -2,13 +2,15 @@
  * Runs once over a subscription's alarm sources and initialises each with a status: 0 when objects
  * match its MOID and access is allowed, 1 when no object matches, 2 when the permission check
  * fails. cleanUp clears the execute flag, which the loop reads before each source and before each
- * init.
+ * init. The task counts the sources given each status and notes whether the pass completed, so its
+ * owner can read the outcome during the run or after it.
  */
 package no.dravivio.bs.dyndata;
 
 import java.security.AccessControlException;
 import java.security.Permission;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 import no.dravivio.common.ICleanUp;
 import no.dravivio.common.as.SubjectUtil;
@@ -30,6 +32,15 @@
 	  * Volatile so a cleanUp call from another thread is seen by the running loop.
 	  */
 	 private volatile boolean execute = true;
+	 /**
+	  * Number of sources initialised so far, indexed by the status they were given (0, 1 or 2).
+	  * Other threads may read it during the run; separate reads are not one snapshot.
+	  */
+	 private final AtomicIntegerArray statusCounts = new AtomicIntegerArray(3);
+	 /**
+	  * Set at the end of a pass that was not stopped by cleanUp.
+	  */
+	 private volatile boolean completed = false;
 	 private ManagementServer mgtServer;
 	    
 	 public AlarmCalcTask(DataSubscription sub, ManagementServer mgtServer) {
@@ -65,10 +76,42 @@
 	  	    	// Set after the query result, so a denied permission replaces 1 with 2.
 	  	    	status = 2; // no permission to read alarms
 	  	      }
-	          if(execute)
+	          if(execute) {
 	        	  source.init(status);
+	        	  // Counted after init, so only sources that got their status are included.
+	        	  statusCounts.incrementAndGet(status);
+	          }
 	        }
+	        completed = execute;
         }
+	 }
+	 
+	 /**
+	  * @return true if the pass over the alarm sources ended without being stopped by cleanUp
+	  */
+	 public boolean isCompleted() {
+		 return completed;
+	 }
+	 
+	 /**
+	  * @return number of sources initialised with matching objects and access allowed
+	  */
+	 public int getReadyCount() {
+		 return statusCounts.get(0);
+	 }
+	 
+	 /**
+	  * @return number of sources initialised without any matching object
+	  */
+	 public int getNoMatchCount() {
+		 return statusCounts.get(1);
+	 }
+	 
+	 /**
+	  * @return number of sources initialised without permission to read alarms
+	  */
+	 public int getNoAccessCount() {
+		 return statusCounts.get(2);
 	 }
 	 
 	 public void cleanUp() {
